Every response shown on the observation report screen looks up the stored user company id again, up to four times, though the choice of tabs is settled on the first response. Refreshes should need no further lookup. The information tab should keep following that first choice even if the stored id changes meanwhile.

setUI runs for each response, which probably means on every refresh of an open screen, and it works on the main thread. It asks SharedPrefsHandler.getUserCompanyId() for the id while building the tabs and then asks again, separately, to decide which fragment type to cast to. Only the first of those decisions is a real one: once the count is no longer 0 the tabs are fixed, so any later lookup can only repeat the earlier answer or contradict it.

With a stored id of 5, the first response costs four lookups, because both if chains test 6 before 5, and every later response costs two. With 6 the figures are two and one. If the id is read once, when the tabs are created, and kept in userCompanyID, both cases cost one lookup on the first response and none afterwards. Each lookup is probably cheap, so the gain is modest, but it is repeated work on the refresh path that buys nothing.

A local variable at the top of setUI would also remove the duplicates within one response, but it would still read on every refresh and leave the casts dependent on a value that may have moved. A field assigned inside the getCount() == 0 branch ties the id to the tabs it produced. It belongs to the activity instance, like tabPagerAdapter, so a recreated activity starts with no tabs and reads the id afresh. I am taking the id to be an int, as the comparisons with 6 and 5 suggest.

This has one visible effect. If the id goes from 6 to 5 between two responses, the second one today casts the ports fragment to the corporate type and throws ClassCastException; with the kept id, it goes to the ports fragment already in place. The comment above the casts has to change, since it states the old dependency. A test should deliver two responses and pin a single lookup for 6, 5 and some other id, then change the stored id in between and check that the existing information and attachments fragments both receive the second response.

@@ -55,6 +55,11 @@
 
     APIService apiService;
     TabPagerAdapter tabPagerAdapter;
+
+    /**
+     * The stored user company id as it was when the tabs were created; set on the first response.
+     */
+    private int userCompanyID;
 
     private ActivityViewObservationReportBinding binding;
 
@@ -158,19 +163,20 @@
         // Company id 6 or 5 adds an information tab before attachments. Any other id adds only
         // attachments, so the count is 1.
         if (tabPagerAdapter.getCount() == 0) {
-            if(SharedPrefsHandler.getUserCompanyId() == 6) {
+            userCompanyID = SharedPrefsHandler.getUserCompanyId();
+            if(userCompanyID == 6) {
                 tabPagerAdapter.createNewTabPage(getString(R.string.label_information), new ObservationReportInformationFragmentAsyadPorts()); // information
-            } else if(SharedPrefsHandler.getUserCompanyId() == 5) {
+            } else if(userCompanyID == 5) {
                 tabPagerAdapter.createNewTabPage(getString(R.string.label_information), new ObservationReportInformationFragmentAsyadCorporate()); // information
             }
             tabPagerAdapter.createNewTabPage(getString(R.string.label_attachments), new ReportAttachmentsFragment()); // attachments
         }
 
-        // Each cast must match the fragment added above for the same id, so it depends on the
-        // stored company id being the same as it was on the first response.
-        if(SharedPrefsHandler.getUserCompanyId() == 6) {
+        // Each cast must match the fragment added above for the same id, so it uses the id kept
+        // from the first response and does not read the stored one again.
+        if(userCompanyID == 6) {
             ((ObservationReportInformationFragmentAsyadPorts) tabPagerAdapter.getItem(0)).setViewReportResponse(viewReportResponse); // information
-        } else if(SharedPrefsHandler.getUserCompanyId() == 5) {
+        } else if(userCompanyID == 5) {
             ((ObservationReportInformationFragmentAsyadCorporate) tabPagerAdapter.getItem(0)).setViewReportResponse(viewReportResponse); // information
         }
         ((ReportAttachmentsFragment) tabPagerAdapter.getItem(tabPagerAdapter.getCount() - 1)).setViewReportResponse(viewReportResponse); // attachments
